When all three promo attempts of the rolling day are used up, the entry row disappears and the screen only says that no retries remain. It never says when the next attempt becomes possible. The row also stays hidden even after the oldest attempt has aged past one day, until the screen's view happens to be rebuilt. This holds whether the user keeps the screen open or returns to it from the background. The screen should show when the next attempt frees up and bring the entry row back by itself at that moment. The limit itself must not change.

Each failed attempt is stored as a formatted time in one of three settings slots, promo_try_0 to promo_try_2. getRetryCount walks those slots. It removes any slot whose time is at least a day old and counts the free ones. updateRetries then either prints that count or, at zero, sets m_llPromoEnter to GONE and shows label_promo_no_remains_retry_count. The comment in that branch already admits the weak point: once hidden, the row is not shown again by this fragment's code until its view is created anew. The positive branch only sets the text and never touches visibility, so nothing in the fragment can undo the GONE.

updateRetries is called at the end of onCreateView and after a failure in onEnterCodeFail. The fragment has no onResume. A user who runs out of attempts and leaves the app in the background for a day comes back to a screen that still hides the row. This happens whenever the view survives, which is the normal case when the activity is not destroyed. The stored data would by then allow a new attempt. The same is true if the screen simply stays open across the expiry moment. The message also gives no hint of how long to wait. In practice the user learns nothing except "no".

I want two things. The exhausted message should carry the moment the oldest attempt expires. The fragment should refresh itself at that moment and on every resume, and the positive branch should actively make the row visible again. The counting rule must stay exactly as it is. That covers what counts as expired, what an unreadable slot means, and that a failure with all slots full is not recorded. Only the display and its timing change.

The expiry moment is the earliest stored time plus one day, over the slots that still hold a readable time. Today the parse and the "plus one day" live inside isTryExpired. Recomputing them separately in a new method would risk the two drifting apart. So I pull the parse into parseTryDate, which returns null for a missing key or a ParseException. The one-day offset goes into getTryExpiry. isTryExpired becomes: a null date counts as free, otherwise the slot has expired when nowDate is not before getTryExpiry(date). That is the same comparison it makes now, so the semantics are identical. getNextRetryTime then loops over the three keys and keeps the smallest expiry. It returns -1 when no slot is readable.

The alternative the code hints at is to show the time and stop there, letting onCreateView handle the next visit. That leaves the open-screen case broken and keeps the stale comment true. A polling timer would also work, but it wakes every so often for nothing. A single postDelayed to the exact expiry is enough. The expiry is a fixed wall-clock moment computed from stored data. When it fires, updateRetries recounts. If the row is still exhausted because the clock moved oddly, it simply schedules again.

For scheduling I add a Handler bound to the main looper and a Runnable field, both final. The runnable checks isAdded() before calling updateRetries. That matters because getString would fail on a detached fragment, and a failure callback could in principle arrive while the fragment is paused. updateRetries starts by removing any pending callback, so at most one refresh is ever queued. onPause removes it as well, so nothing runs while the screen is not in front. onResume calls updateRetries. Since onResume always follows onCreateView, the existing call at the end of onCreateView is redundant and goes away, and the first display happens on resume.

For the shown time I use DateUtils.formatDateTime with date and time flags. That renders in the user's locale without a new string resource, which this file alone cannot add. The time goes on a second line under the existing no-retries text. The text is now built from getString of the same resource instead of setText with the id. The visible words are identical; the only difference is the appended line. If getNextRetryTime returns -1, only the plain text is shown and nothing is scheduled.

Can zero retries coincide with -1? Zero means all three slots survived cleanup. An unparsable slot counts as expired and gets removed, so every surviving slot parsed successfully. At zero there is always a real expiry. The guard just keeps the code honest if that ever changes.

Example with the present lines: failures stored at 10:00, 11:00 and 12:00 on one day, screen opened at 18:00. getRetryCount finds no slot expired and returns 0. The row goes GONE and the text is the plain no-retries label. At 10:00 the next day, with the screen still open or resumed from the background, nothing happens. The row stays hidden even though slot 0 now satisfies the expiry test.

The same example with the new lines: at 18:00 the count is still 0 and the row is hidden. The text gains a second line with the next day's date and 10:00, and a refresh is queued about sixteen hours out. When it fires at 10:00, isTryExpired for promo_try_0 finds now not before the limit, removes the slot and counts one. The positive branch sets the row VISIBLE and shows the remaining-count text with 1. If the user instead leaves and comes back at 11:30, onResume recounts. Slots 0 and 1 are gone, the count is 2, and the row shows.

The delay is computed as the expiry minus System.currentTimeMillis(), clamped at zero. getRetryCount uses Calendar's current time, which reads the same clock. A refresh firing a hair early just reschedules with a tiny delay. It cannot loop, because the next pass sees the slot expired. A change to the device clock is covered on the next resume.

Other comments need mending. The header paragraph describes updateRetries as only showing the count or hiding the row, so it now mentions the expiry time and the automatic return. The comment in the zero branch flatly says the row is never shown again, which will be false. The comment that explained the always-true default in isTryExpired is rewritten to fit the early return. The existing example about 10:00 the next day still holds and stays.

A test should pin down a few things. parseTryDate plus isTryExpired still treat a missing key and a garbage string as free. getNextRetryTime picks the smallest of three stored times plus one day, and ignores unreadable slots. updateRetries at zero leaves exactly one pending refresh. After the earliest time passes, the row is visible again with a count of 1. It should also check that decrementRetries and resetRetries behave as before, since the stored format and keys are untouched.

@@ -2,13 +2,18 @@
  * Screen for entering a promo code, limited to three failed attempts per rolling day. Each failure
  * stores its time in the first free settings slot of promo_try_0 to promo_try_2. getRetryCount
  * frees slots older than one day and counts the free ones, and updateRetries shows that count or
- * hides the entry row at zero. A code is submitted through PromotionActivity.enterCode, which
+ * hides the entry row at zero, naming when the oldest attempt expires and refreshing the screen
+ * at that moment so the row returns while it is open. A code is submitted through
+ * PromotionActivity.enterCode, which
  * answers with onEnterCodeSuccess (clears all slots and leaves) or onEnterCodeFail (uses a slot).
  */
 package com.torbetia.alexandrov.library.fragments.promo;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
 	private LinearLayout	m_llPromoEnter;
 	private EditText		m_etPromoEnter;
 	private TextView		m_tvPromoRetries;
+	private final Handler	m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable	m_refreshRetries = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				updateRetries();
+			}
+		}
+	};
 
 	public EnterPromoFragment() {
 	}
@@ -83,8 +97,20 @@
 			}
 		});
 
+		return result;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored attempts may have expired while the screen was in the background.
 		updateRetries();
-		return result;
+	}
+
+	@Override
+	public void onPause() {
+		m_handler.removeCallbacks(m_refreshRetries);
+		super.onPause();
 	}
 
 	@Override
@@ -111,15 +137,24 @@
 	}
 
 	private void updateRetries() {
+		m_handler.removeCallbacks(m_refreshRetries);
 		int retries = getRetryCount();
 		if (0 < retries) {
+			m_llPromoEnter.setVisibility(View.VISIBLE);
 			String text = getString(R.string.label_promo_remains_retry_count);
 			m_tvPromoRetries.setText(String.format(text, retries));
 		} else {
-			// Once hidden, the entry row is not shown again by this fragment's code until its view
-			// is created anew.
+			// The entry row stays hidden until the oldest stored attempt expires; a refresh is
+			// scheduled for that moment so the row comes back while the screen is open.
 			m_llPromoEnter.setVisibility(View.GONE);
-			m_tvPromoRetries.setText(R.string.label_promo_no_remains_retry_count);
+			String text = getString(R.string.label_promo_no_remains_retry_count);
+			long nextRetryTime = getNextRetryTime();
+			if (0 <= nextRetryTime) {
+				text += "\n" + DateUtils.formatDateTime(getActivity(), nextRetryTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+				long delay = Math.max(0, nextRetryTime - System.currentTimeMillis());
+				m_handler.postDelayed(m_refreshRetries, delay);
+			}
+			m_tvPromoRetries.setText(text);
 		}
 	}
 
@@ -171,21 +206,46 @@
 	}
 
 	private boolean isTryExpired(String key, Date nowDate, LibrarySettingsManager settingsManager, SimpleDateFormat formatter) {
-		// A missing key counts as free, and so does a string that fails to parse, because result
-		// stays true.
-		boolean result = true;
+		// A missing key counts as free, and so does a string that fails to parse.
+		Date date = parseTryDate(key, settingsManager, formatter);
+		if (null == date) {
+			return true;
+		}
+		// Expired once now is at or after the stored time plus 24 hours. Example: stored
+		// 10:00, now 10:00 the next day, which is not before the limit, so it has expired.
+		return !nowDate.before(new Date(getTryExpiry(date)));
+	}
+
+	// Returns when the oldest stored attempt expires, or -1 when no slot holds a readable time
+	private long getNextRetryTime() {
+		SimpleDateFormat formatter = createDateFormatter();
+		LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
+		long result = -1;
+		for (String key : new String[] { "promo_try_0", "promo_try_1", "promo_try_2" }) {
+			Date date = parseTryDate(key, settingsManager, formatter);
+			if (null != date) {
+				long expiry = getTryExpiry(date);
+				if (0 > result || expiry < result) {
+					result = expiry;
+				}
+			}
+		}
+		return result;
+	}
+
+	private Date parseTryDate(String key, LibrarySettingsManager settingsManager, SimpleDateFormat formatter) {
 		String dateString = (String) settingsManager.get(key);
 		if (null != dateString) {
-			Date date = null;
 			try {
-				date = formatter.parse(dateString);
-				// Expired once now is at or after the stored time plus 24 hours. Example: stored
-				// 10:00, now 10:00 the next day, which is not before the limit, so it has expired.
-				result = !nowDate.before(new Date(date.getTime() + TimeUnit.DAYS.toMillis(1)));
+				return formatter.parse(dateString);
 			} catch (ParseException e) {
 			}
 		}
-		return result;
+		return null;
+	}
+
+	private long getTryExpiry(Date date) {
+		return date.getTime() + TimeUnit.DAYS.toMillis(1);
 	}
 
 	private SimpleDateFormat createDateFormatter() {
